The add/edit screen for a four-parameter point pair returns whatever text is in its four coordinate fields. The fallback to "0" for an empty field never takes effect, because the text it tests can never be null. So a blank field comes back as an empty string, and text like "12.5a", "NaN" or "Infinity" is sent as well. The caller then has to parse values it cannot use. Instead, a blank field should be returned as 0. A field that does not hold a finite number should be marked, and the screen should stay open until it is corrected.

The screen exists to collect one source north/east pair and one target north/east pair and hand them back as strings. The calling activity feeds those strings into its parser. The doc comment on submitResult says this directly: the values go under the same keys initViews read so the caller can parse them straight away. Whatever submitResult sends is therefore the contract with the caller.

Today submitResult reads each field with `srcXEdit.getText().toString() == null ? "0" : srcXEdit.getText().toString()`, and the same for the other three fields. `toString()` on an Editable never returns null, so the "0" branch can never be taken. An empty field is returned as "". Nothing checks whether the text is a number. The method puts whatever the user typed into the bundle, sets RESULT_OK and finishes.

Take a user who leaves the source east field empty and presses the complete button. The bundle carries TemplateCoordSrcY = "", and the caller probably fails to parse it or treats the pair as broken. Now take a user who types "12.5a" into the target north field. That exact text goes back under TemplateCoordObjX and the activity closes. The user can no longer fix the value on the screen where it was entered. Text such as "NaN" or "Infinity" would even survive a Double.parseDouble on the caller's side, and then yields a pair that no transformation can use.

The clear intent of the existing ternaries is to send "0" for a field with nothing in it. I keep that intent and make it work: a field whose trimmed text is empty is returned as "0". Beyond that, each remaining field must parse as a double that is neither NaN nor infinite. If any field fails, the activity does not set a result and does not finish. The bad fields get an error mark, and the first of them takes the focus so the user lands on it.

I put the per-field logic in a private helper, readCoordinate, placed after onClick. It returns the trimmed text for a good field, "0" for a blank one, and null for a rejected one. It sets or clears the field's error mark as a side effect. submitResult then loops over the four fields in the fixed order source X, source Y, target X, target Y. It collects every value before deciding, so that every bad field is marked in one pass and not only the first. It remembers the first null for the focus. The bundle keys stay exactly as they were, so the caller reads the same extras under the same names.

I considered only patching the null test into an isEmpty test. That fixes the blank case but still lets unparsable text through, and the caller would still receive values it cannot use. I also considered reformatting every accepted value with CoordinateFormat.DECIMAL_FORMAT, the same way the position branch of onChoiceSelected does. That would silently round whatever precision the user typed, or whatever the point manager returned, so I return the user's text, trimmed, and only validate it.

Trimming is a small change that the caller can notice: " 123.4 " used to arrive with its spaces and now arrives as "123.4". A parser would probably trim anyway, so this only removes a possible failure. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floats. I accept those, because they are finite numbers and the caller's parser is probably the same call.

The error text has to come from somewhere. The file has no resource for it, and I must not invent an R.string entry, so I add a private constant next to the field declarations holding "Invalid coordinate". setError is part of the EditText API already in use, so no new import is needed.

An error mark on an EditText is only reset by user input that changes its text. A programmatic setText leaves it in place. This screen refills fields programmatically in two ways. The first is the position branch of onChoiceSelected for request 100 or 200 with action 0. The second is onActivityResult for request codes 10 and 11 from the point manager. If a field was marked and the user then fills it with the current position, the stale mark would stay beside a perfectly good number. So in all four refill spots I clear the error on both fields of the refilled pair. The point-manager branch could in principle deliver a null ItemNorth and leave the field empty. Clearing the mark there is still right, because an empty field is now accepted as "0" at submit time.

The comments have to follow. The header comment says submitResult packs the fields, sets RESULT_OK and finishes. That is now true only when all four fields are acceptable, so I reword it to describe the blank-to-zero rule and the marked fields that keep the screen open. The submitResult doc comment gets the same clarification. The comment about finish() playing the slide transition stays true for the successful path.

Some things stay as they are. The home button still finishes without a result. initViews still fills the fields from the extras and still expects all four keys. onCreate's title choice is untouched. The listener that calls activity.submitResult() keeps working because the method's name, visibility and signature do not change.

Concrete examples under the new lines. Fields "100.5", "", "200", "300.25" give TemplateCoordSrcX "100.5", TemplateCoordSrcY "0", TemplateCoordObjX "200", TemplateCoordObjY "300.25", then RESULT_OK and finish. Previously TemplateCoordSrcY would have been "". Fields "100.5", "20x", "NaN", "7" now mark source Y and target X, focus source Y, and return without a result. Previously "20x" and "NaN" would have been returned and the screen closed.

A test should pin down several cases. Blank and whitespace-only fields come back as "0". Surrounding spaces are trimmed. Non-numeric text, "NaN" and "Infinity" each block the result and mark the right field. The focus goes to the earliest bad field in source-then-target, X-then-Y order. After a bad submit, refilling a pair from the current position or the point manager leaves no error mark on either field of that pair.

@@ -4,7 +4,8 @@
  * the starting extras. Each field pair can then be refilled in two ways: from the helper's current
  * local position, chosen through onChoiceSelected, or from a point picked in the point manager,
  * which comes back through onActivityResult. submitResult packs the fields under the same keys
- * they arrived with, sets RESULT_OK and finishes.
+ * they arrived with, sending a blank field as 0, sets RESULT_OK and finishes; when a field holds
+ * text that is not a finite number, that field is marked and the activity stays open instead.
  */
 package com.garnovex.basic.tool;
 
@@ -34,27 +35,45 @@
     private EditText srcXEdit, srcYEdit;
     private EditText objXEdit, objYEdit;
 
+    /**
+     * Shown on a coordinate field whose text cannot be read as a finite number when submitting.
+     */
+    private static final String INVALID_COORDINATE_MESSAGE = "Invalid coordinate";
+
     PointDataSelector helper = null;
 
     /**
      * Sends the field texts back under the keys initViews read, so the caller can feed them
-     * straight into its parser; finish() then also plays the slide transition.
+     * straight into its parser; finish() then also plays the slide transition. Every value sent
+     * is a finite number: a blank field goes back as "0", and when any field cannot be read the
+     * bad fields are marked, the first of them takes the focus, and no result is set.
      */
     final void submitResult() {
-        String srcX = srcXEdit.getText().toString() == null ? "0" : srcXEdit.getText().toString();
-        String srcY = srcYEdit.getText().toString() == null ? "0" : srcYEdit.getText().toString();
-
-        String objX = objXEdit.getText().toString() == null ? "0" : objXEdit.getText().toString();
-        String objY = objYEdit.getText().toString() == null ? "0" : objYEdit.getText().toString();
+        EditText[] edits = {srcXEdit, srcYEdit, objXEdit, objYEdit};
+        String[] values = new String[edits.length];
+
+        // All four fields are read before deciding, so every bad field is marked in one pass.
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = readCoordinate(edits[i]);
+            if (values[i] == null && firstInvalid == null) {
+                firstInvalid = edits[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
 
-        bundle.putString("TemplateCoordSrcX", srcX);
-        bundle.putString("TemplateCoordSrcY", srcY);
-
-        bundle.putString("TemplateCoordObjX", objX);
-        bundle.putString("TemplateCoordObjY", objY);
+        bundle.putString("TemplateCoordSrcX", values[0]);
+        bundle.putString("TemplateCoordSrcY", values[1]);
+
+        bundle.putString("TemplateCoordObjX", values[2]);
+        bundle.putString("TemplateCoordObjY", values[3]);
 
         resultIntent.putExtras(bundle);
 
@@ -110,6 +129,9 @@
                     srcXEdit.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, localPos[0]));
                     srcYEdit.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, localPos[1]));
                     srcXEdit.setSelection(srcXEdit.getText().length());
+                    // setText does not reset an error mark left by an earlier submit.
+                    srcXEdit.setError(null);
+                    srcYEdit.setError(null);
                 }
             } else if (actionID == 1) {
                 // Request code 10 marks the point-manager result as a source point in
@@ -122,6 +144,8 @@
                 if (localPos.length == 3) {
                     objXEdit.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, localPos[0]));
                     objYEdit.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, localPos[1]));
+                    objXEdit.setError(null);
+                    objYEdit.setError(null);
                 }
             } else if (actionID == 1) {
                 helper.startPointManagerActivity(11);
@@ -131,6 +155,36 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the trimmed text of the field when it reads as a finite number, "0" when the field
+     * is blank, and null otherwise. A rejected field gets an error mark; an accepted one has its
+     * mark cleared.
+     */
+    private String readCoordinate(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit.setError(null);
+            return "0";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edit.setError(INVALID_COORDINATE_MESSAGE);
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edit.setError(INVALID_COORDINATE_MESSAGE);
+            return null;
+        }
+
+        edit.setError(null);
+        return text;
     }
 
     @Override
@@ -150,9 +204,14 @@
                 srcXEdit.setText(bundle.getString("ItemNorth"));
                 srcYEdit.setText(bundle.getString("ItemEast"));
                 srcXEdit.setSelection(srcXEdit.getText().length());
+                // A picked point replaces the pair, so any mark from an earlier submit goes too.
+                srcXEdit.setError(null);
+                srcYEdit.setError(null);
             } else if (requestCode == 11) {
                 objXEdit.setText(bundle.getString("ItemNorth"));
                 objYEdit.setText(bundle.getString("ItemEast"));
+                objXEdit.setError(null);
+                objYEdit.setError(null);
             }
 
             super.onActivityResult(requestCode, resultCode, data);
